The tipping tests repeat the same steps each time they press a button that sets or drops the tip: press, let the main looper idle, read the basket's stored tip. The custom amount case skips the stored tip and only reads the screen. Have those steps stated once for every such press, with the stored tip checked each time, so that no case can silently leave the check out.

Four places press a button on the tipping sheet that settles the tip: three use btnAddTip and one uses btnDontAddTip. Each presses the view, idles the main looper and then makes its checks. Three of them go on to compare accessor.getCurrentBasket().tip with an expected number, within 0.001. The fourth, where 300 is typed as a custom amount, goes straight to the text of txtTipValue and then the total. Because the sequence is copied by hand, nothing makes that omission stand out.

The gap matters because the row shows a formatted string, while the basket holds a number. With 300 typed, the test today expects £3.00 in the field, "Amend Tip (£3.00)" on the button, £3.00 in the row and £19.60 as the total. Suppose the basket held 3.004 instead of 3.00: two-decimal formatting would probably still give £3.00 and £19.60, and the test would pass. Once the stored value is compared with 3.00 within 0.001, the difference of 0.004 fails it. For the 10% case nothing moves: 1.66 is compared with the stored tip today, and is compared with the same tolerance afterwards.

I put the press, the idle and the stored tip comparison into one private helper, pressTipButton, which takes the dialog, the button id and the expected tip. Making the expected tip a parameter is the point: a caller can't press the button without saying what the basket should hold. A helper that only pressed and idled would remove about as much repetition, but would leave the custom amount free to skip the check as it does now. It has to be an instance method, since it reads accessor, unlike the static text helper beside it.

I considered moving the row and total checks in as well, and decided against it. The case that drops the tip checks the total but says nothing about the row, and I would have to confirm what the row shows for a zero tip before asserting it. The comma locale case checks neither on the basket screen, and the text it would find there under Locale.GERMANY also needs confirming first. Those expectations differ from case to case, so they stay beside the presses they belong to, while the stored tip is the one thing all four can share.

Order needs some care. The looper must idle before the tip is read, as it does now, and the row and total checks must still follow the press. In the locale case the call stays inside the try block, so the finally block still restores the default locale if the comparison fails. The expected values stay at 1.66, 0 and 0.56, with 3.00 as the new one. No application code is involved, so what needs pinning down is that typed pence reach the basket as pounds, which the custom case now states directly.

@@ -500,6 +500,17 @@
         return lTipSheet;
     }
 
+    /**
+     * Presses the tipping sheet's button that sets or drops the tip, lets the work it posts run,
+     * and checks the tip the basket then holds. What the basket screen shows is left to the
+     * caller.
+     */
+    private void pressTipButton(Dialog pTips, int pButton, double pTip) {
+        pTips.findViewById(pButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pTip, accessor.getCurrentBasket().tip, 0.001);
+    }
+
     private static String text(Activity pActivity, int pId) {
         return ((TextView) pActivity.findViewById(pId)).getText().toString();
     }
@@ -523,9 +534,7 @@
         // 10% of 16.60 is 1.66, which shows as the sheet's tip total.
         lTips.findViewById(R.id.tipBox10).performClick();
         assertEquals("£1.66", ((TextView) lTips.findViewById(R.id.basket_total)).getText().toString());
-        lTips.findViewById(R.id.btnAddTip).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1.66, accessor.getCurrentBasket().tip, 0.001);
+        pressTipButton(lTips, R.id.btnAddTip, 1.66);
         assertEquals("£1.66", text(lBasket, R.id.txtTipValue));
         // 16.60 plus the 1.66 tip gives 18.26.
         assertEquals("£18.26", text(lBasket, R.id.txtSubTotal));
@@ -539,16 +548,14 @@
         lCustom.setText("300");
         assertEquals("£3.00", lCustom.getText().toString());
         assertEquals("Amend Tip (£3.00)", ((TextView) lTips.findViewById(R.id.btnAddTip)).getText().toString());
-        lTips.findViewById(R.id.btnAddTip).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The amount typed as pence is kept on the basket in pounds.
+        pressTipButton(lTips, R.id.btnAddTip, 3.00);
         assertEquals("£3.00", text(lBasket, R.id.txtTipValue));
         // 16.60 plus 3.00 gives 19.60.
         assertEquals("£19.60", text(lBasket, R.id.txtSubTotal));
 
         // No tip sets the tip back to zero and the total back to 16.60.
-        openTipSheet(lBasket).getDialog().findViewById(R.id.btnDontAddTip).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, accessor.getCurrentBasket().tip, 0.001);
+        pressTipButton(openTipSheet(lBasket).getDialog(), R.id.btnDontAddTip, 0);
         assertEquals("£16.60", text(lBasket, R.id.txtSubTotal));
     }
 
@@ -571,9 +578,7 @@
             // An ACTION_UP touch is enough to count as the first tap.
             lCustom.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
             assertEquals("£0.56", lCustom.getText().toString());
-            lTips.findViewById(R.id.btnAddTip).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0.56, accessor.getCurrentBasket().tip, 0.001);
+            pressTipButton(lTips, R.id.btnAddTip, 0.56);
         } finally {
             Locale.setDefault(lDefault);
         }
